The reward video listener treats rewardCallback as valid forever once any load has succeeded. A failed later load is also reported to the earlier ad as a show failure, even after that ad has closed. Start, reward and close events assume a loaded ad and would crash if one arrives without one. A repeated reward event would grant the user a second reward. The listener should follow the life of the current ad, from received through played and rewarded to closed or failed. Each event should reach the callback that owns it, at most once where that matters.

Today the listener has no idea where the current ad is in its life. `rewardVideoAdDidReceiveAd` completes the pending `loadCallback`, stores the returned `rewardCallback` on the adapter and clears `loadCallback`. Nothing records that an ad is now ready, playing or finished. The failure handler judges what to do only by whether the two adapter fields are null.

The clearest result is in `didFailToLoadWithError`. The comment above its tail admits it: because `rewardCallback` is kept from an earlier successful load, it also gets the failure as a show failure whenever it is set. Suppose load A succeeds, so `rewardCallback` is set. Then load B is pending and fails with code 1001. Today B's `loadCallback.onFailure` gets "The ad request was unsuccessful due to network connectivit", and A's `rewardCallback.onAdFailedToShow` gets the same text. Ad A never failed to show, and it may already have been shown and closed. The mediation layer then sees a show failure for an ad that is gone.

The three playback handlers have the opposite problem. Their own comment says they read `rewardCallback` without a null check and assume a prior successful load. If the SDK sends a start, reward or close event with no successful load, that is a NullPointerException on the SDK's callback thread. A reward event sent twice for one ad calls `onUserEarnedReward` twice. For a rewarded format that means the app may grant its reward twice.

I want the listener to keep a small amount of lifecycle state, bound to the ad that `rewardCallback` stands for. One flag, `adReady`, is true from a successful receive until that ad closes or fails to show. A second flag, `rewarded`, records whether the reward for the current ad has already been passed on. Both flags are set or reset together in `rewardVideoAdDidReceiveAd`, at the same moment the new `rewardCallback` is stored. The state then always describes the ad the callback belongs to.

I considered two alternatives. One is to null out `adapter.rewardCallback` on close or failure. That field belongs to the adapter, which probably uses it in its own show path as well, so clearing it from the listener could break code I would rather not touch. The other is to add null checks and keep everything else as it is. That stops the crash but still sends the stale show failure and still passes on duplicate rewards, so it only covers a third of the problem. Flags owned by the listener leave every adapter field meaning what it means today.

With the flags in place, the failure handler splits the two cases cleanly. If a load is pending, the error belongs to that load: `loadCallback.onFailure` gets the message, `loadCallback` is cleared, and the handler returns. Otherwise the error can only concern the ad currently held. It goes to `rewardCallback.onAdFailedToShow`, but only while `adReady` is true, and that ad is then marked as finished. The error-code mapping and the two warning log lines before it stay exactly as they are. In the A/B example, B's load callback still gets the 1001 network text, and A's callback gets nothing. In another case, a failure with no pending load arrives after A has closed. Today it reaches A's `onAdFailedToShow`; with the change it is only logged by the warnings already there.

For the playback events, each handler first checks that an ad is ready and `rewardCallback` is set. If not, it logs a warning through `adapter.logger.w` with the same tag and drops the event instead of throwing. `rewardVideoAdDidStartPlaying` then calls `onVideoStart` as before. `didRewardUserWithReward` also checks `rewarded`: the first reward for the ad sets it and calls `onUserEarnedReward` with a new `RtbUserRewardItem(this, data)`, exactly as now, and a second one is logged and ignored. I do not require a start event before the reward, because I cannot be sure the SDK always sends them in that order. `rewardVideoAdDidClose` marks the ad as no longer ready before calling `onAdClosed`, so stray events after close are dropped.

Edge cases: a receive event with no pending load still does nothing, and I leave the flags alone there. Resetting them would make an ad that has already closed look ready again, with no `onSuccess` behind it. A new successful load resets `rewarded`, so each ad may grant its reward once. The reward item still gets the listener, so `RtbUserRewardItem` can keep logging through `listener.adapter.logger`. Its constructor and the `adapter` field it reads stay as they are. Nothing about the adapter's construction of the listener changes either.

Three comments become false and need new wording: the class header that says start, reward and close go straight through, the comment above the failure tail, and the comment about missing null checks in the playback handlers. The header should say that a load error goes to the pending load, or else to the current ad as a show failure. It should also say that playback events reach `rewardCallback` only while an ad is current, with the reward passed on once.

A test should pin down several things. First, a load failure while an earlier ad is still ready calls only `loadCallback.onFailure` and leaves `onAdFailedToShow` untouched. Second, a failure with no pending load and a ready ad calls `onAdFailedToShow` once, and a second failure then calls nothing. Third, two reward events after one receive produce one `onUserEarnedReward`. Fourth, start, reward and close events before any successful receive, or after close, throw nothing and reach no callback. Finally, a new receive after close makes the reward available again for the new ad.

@@ -1,8 +1,10 @@
 /*
  * Receives GNSRewardVideoAd events for a GNRTBAdGoogleRewardMediation and relays them to its
  * mediation callbacks. A received ad completes the pending loadCallback and saves the returned
- * rewardCallback. A load error code is turned into a message text for whichever callbacks exist.
- * Start, reward and close events are passed straight to rewardCallback.
+ * rewardCallback; that ad stays current until it closes or fails to show. A load error code is
+ * turned into a message text that goes to the pending loadCallback, or, when no load is pending,
+ * to rewardCallback as a show failure of the current ad. Start, reward and close events reach
+ * rewardCallback only while an ad is current, and the reward is passed on once per ad.
  */
 package jp.co.privonia.gnadgooglerewardmediationadapter;
 
@@ -12,6 +14,11 @@
 
 class RtbRewardVideoListener implements GNSRewardVideoAdListener {
     final GNRTBAdGoogleRewardMediation adapter;
+
+    // State of the ad that rewardCallback belongs to: received and not yet closed or failed,
+    // and whether its reward has already been passed on.
+    private boolean adReady = false;
+    private boolean rewarded = false;
 
     RtbRewardVideoListener(GNRTBAdGoogleRewardMediation adapter) {
         this.adapter = adapter;
@@ -23,6 +30,8 @@
         if(adapter.loadCallback != null) {
             adapter.rewardCallback = adapter.loadCallback.onSuccess(adapter);
             adapter.loadCallback = null;
+            adReady = true;
+            rewarded = false;
         }
     }
 
@@ -53,15 +62,16 @@
 
         adapter.logger.w("GNRTBAdGoogleRewardMediation", "didFailToLoadWithError: " + "Google ErrorMessage:" + googleErrorMessage);
 
-        // A pending load receives the failure as a load error. Because rewardCallback is kept from
-        // an earlier successful load, that callback also receives it as a show failure whenever it
-        // is set.
+        // A pending load owns the failure and receives it as a load error only. Without a pending
+        // load, the failure concerns the current ad and is reported once as a show failure.
         if(adapter.loadCallback != null) {
             adapter.loadCallback.onFailure(googleErrorMessage);
             adapter.loadCallback = null;
+            return;
         }
 
-        if(adapter.rewardCallback != null) {
+        if(adReady && adapter.rewardCallback != null) {
+            adReady = false;
             adapter.rewardCallback.onAdFailedToShow(googleErrorMessage);
         }
     }
@@ -69,13 +79,29 @@
     public void rewardVideoAdDidStartPlaying(GNSVideoRewardData data) {
         adapter.logger.i("GNRTBAdGoogleRewardMediation", "rewardVideoAdDidStartPlaying: " + data.adName);
 
-        // This event and the two handlers below read rewardCallback without a null check, so a
-        // prior successful load is assumed.
+        // This event and the two handlers below are only relayed while an ad is current.
+        if(!adReady || adapter.rewardCallback == null) {
+            adapter.logger.w("GNRTBAdGoogleRewardMediation", "rewardVideoAdDidStartPlaying: no ad ready, event ignored");
+            return;
+        }
+
         adapter.rewardCallback.onVideoStart();
     }
 
     public void didRewardUserWithReward(GNSVideoRewardData data) {
         adapter.logger.i("GNRTBAdGoogleRewardMediation", "didRewardUserWithReward: " + data.adName);
+
+        if(!adReady || adapter.rewardCallback == null) {
+            adapter.logger.w("GNRTBAdGoogleRewardMediation", "didRewardUserWithReward: no ad ready, event ignored");
+            return;
+        }
+
+        // The reward of one ad is passed on once; repeated reward events for it are dropped.
+        if(rewarded) {
+            adapter.logger.w("GNRTBAdGoogleRewardMediation", "didRewardUserWithReward: already rewarded, event ignored");
+            return;
+        }
+        rewarded = true;
 
         // The listener is passed along so the reward item can log through the adapter when read.
         adapter.rewardCallback.onUserEarnedReward(new RtbUserRewardItem(this, data));
@@ -84,6 +110,13 @@
     public void rewardVideoAdDidClose(GNSVideoRewardData data) {
         adapter.logger.i("GNRTBAdGoogleRewardMediation", "rewardVideoAdDidClose" + data.adName);
 
+        if(!adReady || adapter.rewardCallback == null) {
+            adapter.logger.w("GNRTBAdGoogleRewardMediation", "rewardVideoAdDidClose: no ad ready, event ignored");
+            return;
+        }
+
+        // Closing ends the current ad, so later events for it are ignored.
+        adReady = false;
         adapter.rewardCallback.onAdClosed();
     }
 }
